Opening the global scores and hitting a network problem wipes whatever global scores were loaded before. Any failure is turned into an empty response, so the easy, medium and expert lists are cleared and the screen shows no scores at all, which looks exactly like a server with no scores. Error responses are treated as a valid score list too, so a server error page also empties the lists. A failed refresh, whether the request throws or the server answers with anything other than a successful status, should keep the previous global scores. A genuinely empty answer should still clear them.

Today `downloadScores` starts with `returnString` set to the empty string and only overwrites it once the whole body has been read. If `httpClient.execute` throws, if the entity is missing, or if `readLine` fails partway through, the catch block prints the exception and the method returns "". The comment above that initialisation says so outright: any exception leaves the string empty, so the lists are simply cleared.

`populateScores` then receives that "" and cannot tell it apart from a server that really has no scores. It clears `easyScores`, `mediumScores` and `expertScores`, splits "" on ";" into a single empty entry, skips it because its length is 0, and redraws when `scope` is `ScoreScope.kGlobal`. The user is left with three empty tables. The earlier results are gone even though nothing is wrong with them.

There is a second route to the same outcome. The response status is never looked at. A 404 or 500 page is read line by line, with the system line separator appended back, and handed over as if it were a score list. Take a body of "Internal error". It becomes one entry, "Internal error" plus a newline, and splitting that on ":" gives one part rather than three, so the entry is skipped. By then the lists have already been cleared, so the result is again an empty display.

The need is to carry "the download failed" as something distinct from "the download succeeded and returned nothing". The natural value for that in this class is null. The AsyncTask is typed `AsyncTask<Void, Void, String>`, so a null String flows from `doInBackground` to `onPostExecute` without any change to the task's generic signature. The one caller, which just runs `new GlobalScoreLoader(this).execute()`, is not affected. A separate flag field or a wrapper result type would also work. Both cost more than the one sentinel that the return type already allows, and nothing outside the class would read a flag.

In `downloadScores` I initialise `returnString` to null and rewrite the comment to say that an exception or a non-OK status leaves it null and the previous lists are kept. Every exception path then already yields null, because the assignment from `result.toString()` is the last statement in the try block. Right after `execute`, I read `httpResponse.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. On a mismatch I print the status, call `consumeContent` on the entity if there is one so the connection is not left holding an unread body, and return null. `consumeContent` can throw an IOException, but it sits inside the existing try, and that catch also ends in null. `HttpStatus` is the one new import, from the same HttpCore package the file already uses.

A successful response with an empty body still produces "", because the reading loop appends nothing and `result.toString()` is "". That case keeps today's meaning: a real answer with no scores clears the lists. I deliberately do not treat "a non-empty body with no valid entries" as failure too. A server that answers with nothing but a newline would then be mistaken for a broken one, and stale scores would never go away.

On the UI side I split `populateScores` in two. It keeps its name and signature, since it is protected and may be relied on, and it now decides what to do. If `result` is null it prints that the previous lists are kept. Otherwise it passes the text to a new private method that holds the existing clear-and-parse body unchanged: the three `clear()` calls, the split on ";", the length and part-count checks, `Uri.decode`, and the switch on the table number. The redraw stays in `populateScores` after that decision, still guarded by `scope == ScoreScope.kGlobal`.

I keep the redraw on the failure path on purpose. The activity may be waiting for `showScores` to replace some loading state. Skipping the redraw when a download fails could leave that state on screen. Redrawing unchanged lists is harmless. Moving the parsing loop into its own method, rather than wrapping it in an else and indenting it one more level, means the parsing lines themselves do not change at all, so the rules for what counts as a valid entry stay exactly as they are.

The comments have to follow. The header comment now says that `doInBackground` returns null when the request fails or the status is not 200 OK, and that a failed download leaves the previous lists untouched. The comment on the entry format moves with the parsing code. The comment about the lists being emptied before parsing now says that every successful load replaces the previous results. The example in the loop, "bob:1:4200;;x", is still true as written.

Two examples make the difference concrete. Say the medium list already holds bob with 4200 from an earlier load, and a refresh then times out. Today the catch returns "", the lists are cleared, and the global view shows nothing. With the new lines the catch returns null, `populateScores` prints its message, leaves all three lists alone, and redraws with bob still listed. If instead the server answers "bob:1:4200;;x" with status 200, both versions clear the lists and end with a single medium score of 4200 for bob. The empty entry and the one-part entry are skipped as before.

Some edge cases. A 200 response with no entity makes `getContent` throw a NullPointerException, which the catch turns into null, so the lists are kept. A 3xx that the client does not follow also counts as a failure, since only `SC_OK` is accepted. That is stricter than today, but a redirect body is not a score list either. `System.out.println(result)` at the top of `populateScores` prints "null" on failure, which is fine for a debug line.

A test should call `populateScores(null)` with the lists pre-filled and check that all three keep their contents and that `showScores` still runs in global scope. It should check that `populateScores("")` empties them. It should check that "bob:1:4200;;x" still yields exactly one medium score. For the download side, a stubbed 500 response should make `downloadScores` return null rather than the body text.

@@ -1,8 +1,9 @@
 /*
  * Downloads the global score list on a background thread and fills the scores activity's three
- * difficulty lists from it. doInBackground fetches the whole response as text. onPostExecute,
- * which AsyncTask runs on the UI thread, parses that text into Score objects and redraws only when
- * the activity is showing global scores.
+ * difficulty lists from it. doInBackground fetches the whole response as text, or null when the
+ * request fails or the server answers with anything but 200 OK. onPostExecute, which AsyncTask
+ * runs on the UI thread, parses that text into Score objects and redraws only when the activity is
+ * showing global scores. A failed download leaves the lists from the previous load untouched.
  */
 package com.evderia.numbersAddict;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,8 +38,9 @@
 
 	protected String downloadScores(Void... params) {
 
-		// Any exception leaves this empty, so the lists are simply cleared and nothing is added.
-		String returnString = "";
+		// Any exception or non-OK status leaves this null, so the previous lists are kept as they are.
+		// An empty body from a successful request still gives "", which clears the lists.
+		String returnString = null;
 
 		try {
 
@@ -45,7 +48,17 @@
 			HttpGet httpGet = new HttpGet("http://www.scores.example/getglobalscore.php");
 
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int status = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
+
+			// An error page is not a score list; release it and report the download as failed.
+			if (status != HttpStatus.SC_OK) {
+				System.out.println("Global scores request failed with status " + status);
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				return null;
+			}
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
 
@@ -74,10 +87,23 @@
 		populateScores(result);
 	}
 
-	// each entry is "name:table:value", entries separated by ';'
+	// A null result means the download failed: the lists keep what the previous load put in them.
+	// The activity is redrawn either way when it is showing global scores.
 	protected void populateScores(String result) {
 		System.out.println(result);
-		// All three lists are emptied before parsing, so every load replaces the previous results.
+		if (result == null) {
+			System.out.println("Global scores could not be loaded, keeping the previous lists");
+		} else {
+			replaceScores(result);
+		}
+		if (scoresActivity.scope == ScoreScope.kGlobal)
+			scoresActivity.showScores();
+	}
+
+	// each entry is "name:table:value", entries separated by ';'
+	private void replaceScores(String result) {
+		// All three lists are emptied before parsing, so every successful load replaces the
+		// previous results.
 		scoresActivity.easyScores.clear();
 		scoresActivity.mediumScores.clear();
 		scoresActivity.expertScores.clear();
@@ -114,7 +140,5 @@
 				// ignore
 			}
 		}
-		if (scoresActivity.scope == ScoreScope.kGlobal)
-			scoresActivity.showScores();
 	}
 }
